Journey reports always ask the server for speed 3 and parking time 5, so a screen that opens them cannot request stricter or looser thresholds. Callers should be able to pass their own values when launching the report. Launching it plainly must keep today's values.

Right now search writes the literals 3 and 5 into the condition through setSpeed and setParkingTime before calling getJourneyData. The comment above them admits that whatever the caller placed in the condition is overwritten. Because the values are literals inside search, nothing outside the method can influence them. Screens that want to show shorter trips or longer stops have no way to ask for them.

The activity is started with startActivity(ReportJourneyActivity.class) from the map and report icon fragments. The natural way to hand it options is therefore the launching intent, not a change to the shared Condition flow in the base class. Reading the condition's existing speed would need getters this class does not use today, and it would depend on how the base class builds the condition. I prefer two public extra-name constants and two private defaults holding 3 and 5. A small helper reads an int extra through getIntent().getIntExtra and keeps it only when it is greater than zero. ReportBaseActivity is probably an ordinary Android activity, so getIntent is available. The protocol does not change: the same condition fields are sent, only with values that may now differ.

For edge cases, a missing extra yields the default. An extra stored under the right name but with a non-int type also yields the default, because getIntExtra returns it for a type mismatch. Zero or negative values fall back to the default as well, since a non-positive threshold makes no sense for a journey split. The two existing callers pass no extras, so they keep getting exactly what they get today. The comment above the setters has to be rewritten, because it would otherwise claim the values are fixed. A test should launch without extras and check that 3 and 5 are sent. It should launch with speed 10 and parking time 15 and check that those are sent. It should also check that a speed of 0 falls back to 3.

For example, launched with no extras, the condition gets speed 3 and parking time 5, as now. Launched with the speed extra set to 10 and the parking time extra set to -1, it gets speed 10 and parking time 5. Under the present code both cases give 3 and 5.

@@ -23,7 +23,20 @@
 public class ReportJourneyActivity extends ReportBaseActivity {
 
 
+    /** Intent extra (int) with the speed sent with every journey request. */
+    public static final String EXTRA_SPEED = "journey_speed";
+    /** Intent extra (int) with the parking time sent with every journey request. */
+    public static final String EXTRA_PARKING_TIME = "journey_parking_time";
+
+    private static final int DEFAULT_SPEED = 3;
+    private static final int DEFAULT_PARKING_TIME = 5;
+
     private RestfulWCFServiceVehicle restfulWCFServiceVehicle = new RestfulWCFServiceVehicle();
+
+    private int getPositiveIntExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 
     @Override
     protected int getTitleResource() {
@@ -33,10 +46,10 @@
     @Override
     protected void search(Condition condition, final boolean isLoadMore) {
 
-        // These two values overwrite whatever the caller put in the condition, so every journey
-        // request uses speed 3 and parking time 5.
-        condition.setSpeed(3);
-        condition.setParkingTime(5);
+        // These two values overwrite whatever the caller put in the condition. They come from the
+        // launching intent and fall back to speed 3 and parking time 5 when absent or not positive.
+        condition.setSpeed(getPositiveIntExtra(EXTRA_SPEED, DEFAULT_SPEED));
+        condition.setParkingTime(getPositiveIntExtra(EXTRA_PARKING_TIME, DEFAULT_PARKING_TIME));
 
         // No progress dialog is shown or closed in this search; only the refresh indicator is
         // ended.
